Remote ICE candidates that reach a peer before its connection exists, or before the remote offer or answer has been applied, are lost, even though the log can report success. They should be kept and used once the connection can accept them, so early candidates still help the peers connect.

Today addRemoteIceCandidate builds an IceCandidate and hands it straight to peerConnection.addIceCandidate. If peerConnection is still null, the NullPointerException is caught and logged, and the candidate is gone. The quieter case is a connection that exists but has no remote description yet. WebRTC refuses a candidate at that point and says so through the boolean that addIceCandidate returns. The present code ignores that value and logs "Success in adding remote ice candidate" anyway. Applying a description is asynchronous and candidates travel as separate messages, so one overtaking the offer or answer is quite possible.

I put every parsed candidate in a queue and drain it only when peerConnection is set and getRemoteDescription() is not null. The same drain runs from onSignalingChange, because applying a remote offer or answer moves the signaling state. I prefer that to the success callback of setting the remote offer, since that callback would serve only the answering role, and the answer is probably applied from another class. I skip the CLOSED state, where adding candidates has no use.

Threads need care. A lock held while calling into PeerConnection could deadlock against the signaling thread waiting for that lock inside onSignalingChange. A ConcurrentLinkedQueue avoids this: the candidate is queued before the description is checked, so either that check sees the description or the later signaling change finds the candidate. Two drains may overlap, but poll gives each candidate to only one of them, and the order of candidates does not matter. I rely on the remote description being readable when the signaling callback fires, which is worth confirming on a device.

Take a candidate with sdpMLineIndex 0 that arrives while getRemoteDescription() is null. Now it is refused and logged as a success; afterwards it waits, nothing is logged, and it is added with the success message on the change to HAVE_REMOTE_OFFER or STABLE. With peerConnection null, the error entry no longer appears and the candidate waits too. With the description already applied, it is added within the same call, as now. A test should pin down all three cases, and that a second signaling change does not add a candidate twice.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.webrtc.CandidatePairChangeEvent;
@@ -152,12 +153,31 @@
             int sdpMLineIndex = candidate.getInt("sdpMLineIndex");
             String sdp = candidate.getString("candidate");
             iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-            // Needs peerConnection to exist already; if it is still null, the NullPointerException
-            // is caught below and only logged.
+            // Queued before the readiness check, so a description applied meanwhile on the
+            // signaling thread cannot leave the candidate behind.
+            pendingRemoteCandidates.add(iceCandidate);
+            applyPendingRemoteCandidates();
+        } catch (Exception e) {
+            MyLogger.error(ComponentTags.WEBRTC,"WEBRTC Error adding remote ice candidate : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Remote candidates waiting for the remote description, without which WebRTC refuses them.
+     */
+    private final ConcurrentLinkedQueue<IceCandidate> pendingRemoteCandidates = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Adds the waiting remote candidates, or keeps them if the connection is not ready for them.
+     */
+    private void applyPendingRemoteCandidates() {
+        if (peerConnection == null || peerConnection.getRemoteDescription() == null) {
+            return;
+        }
+        IceCandidate iceCandidate;
+        while ((iceCandidate = pendingRemoteCandidates.poll()) != null) {
             peerConnection.addIceCandidate(iceCandidate);
             MyLogger.debug(ComponentTags.WEBRTC,"Success in adding remote ice candidate");
-        } catch (Exception e) {
-            MyLogger.error(ComponentTags.WEBRTC,"WEBRTC Error adding remote ice candidate : " + e.getMessage());
         }
     }
 
@@ -721,6 +741,11 @@
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         try {
             MyLogger.trace(ComponentTags.WEBRTC, "onSignalingChange : " + signalingState);
+            // Applying the remote offer or answer changes this state in both roles, so candidates
+            // that came in too early are added here.
+            if (signalingState != PeerConnection.SignalingState.CLOSED) {
+                applyPendingRemoteCandidates();
+            }
         }
         catch (Exception e) {
             MyLogger.error(ComponentTags.WEBRTC, "Error in onSignalingChange for peer " + remotePeerId + ": " + e.getMessage());
